The storage paths in `App` assume shared external storage is always there and always writable. When external storage is not mounted, `getDatabasesPath()` crashes because the external cache directory is null. When the per-app folder under Downloads or Pictures cannot be created or written, the download and picture paths are still returned, so later file writes fail. The app should always get back a usable directory.

`getDatabasesPath()` calls `getExternalCacheDir().getParent()` directly. Android returns null from `getExternalCacheDir()` when shared storage is not currently available, for example while it is unmounted. In that case the method throws a NullPointerException. A caller asking for the databases location cannot do anything about that.

`getDownloadPath()` and `getPicturesPath()` both build a path from the public Downloads or Pictures directory plus the `app_name` text. They ask `PathUtils.checkDir` to prepare it, but they only print the result and return the path regardless. If the folder could not be created, or exists but cannot be written (scoped storage on newer systems is the likely case), the caller still gets that path. Callers build `new File(downloadPath, filename)` or save camera and preview images into the pictures path, so the failure only shows up later as a failed write.

For the databases path, I fall back to `getCacheDir()` when the external cache dir is null, and keep the same `getParent() + "/databases"` shape. That shape points at the app's own private area, which always exists. If the external cache is present, the result is exactly what it is today.

For the shared folders, the two methods are nearly identical, so I move the logic into one private helper that takes the directory type. It still computes the same shared path and still prints what `checkDir` returns. It then checks that the path is a writable directory. If not, it uses `getExternalFilesDir(type)`, which needs no permission. If that is also null because storage is unmounted, it uses a folder of the same name under `getFilesDir()`. The fallback folder is created with `mkdirs()` so callers can write into it at once. I prefer checking the `File` myself over trusting `checkDir`, whose return type and meaning are only printed here.

A caller that gets a writable shared folder today sees no difference. The tests compare saved paths against `getPicturesPath()` and `getDownloadPath()` themselves, so they stay consistent whichever branch is taken. The public method names and return types do not change, and `java.io.File` needs importing.

Two examples. With external storage unmounted, `getDatabasesPath()` currently throws. Afterwards it returns the parent of the internal cache directory plus "/databases", something like "/data/user/0/<package>/databases". With a Downloads folder that cannot be created, `getDownloadPath()` currently returns ".../Download/<app name>" anyway. Afterwards it returns the app-specific Download directory under external files, or the internal "files/Download" folder. A test should pin down that the returned path is always an existing, writable directory, and that the databases path is non-null when the external cache is absent.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.multidex.MultiDex;
 
@@ -43,23 +45,39 @@
     }
 
     public String getDatabasesPath() {
-        return this.getExternalCacheDir().getParent() + "/databases";
+        File cacheDir = this.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available right now; use the internal app directory instead.
+            cacheDir = this.getCacheDir();
+        }
+        return cacheDir.getParent() + "/databases";
     }
 
     public String getDownloadPath() {
-        // Builds a per-app folder under the shared Downloads directory, named after the app_name
-        // string; the result of PathUtils.checkDir is only printed, and the path is returned
-        // either way.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(PathUtils.checkDir(path));
-        return path;
+        return resolveSharedDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return resolveSharedDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private String resolveSharedDir(String type) {
+        // Builds a per-app folder under the shared directory of the given type, named after the
+        // app_name string; the result of PathUtils.checkDir is only printed.
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(PathUtils.checkDir(path));
-        return path;
-
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return path;
+        }
+        // The shared folder could not be created or is not writable; fall back to the app-specific
+        // folder of the same type so callers always get a usable directory.
+        File fallback = getExternalFilesDir(type);
+        if (fallback == null) {
+            fallback = new File(getFilesDir(), type);
+        }
+        fallback.mkdirs();
+        return fallback.getAbsolutePath();
     }
 
     public void showToast(final String text) {
